The confirm button of the message dialog reacts to taps from the moment the dialog appears, so a user who is tapping quickly can confirm something destructive without reading the message. Callers need an option to hold the confirm button back for a chosen number of seconds each time the dialog is shown. During that time the button should be disabled and show the seconds left next to its label, then return to its plain label and work as usual. The cancel button should stay usable throughout. Dialogs that do not ask for a delay must behave as they do today.

When `builder.hasPositive` is true, the init block sets the confirm button's text from `builder.positiveText` and attaches the click listener straight away. Nothing in that branch disables the button, so it is probably live from the first frame, assuming the layout does not disable it. For an ordinary notice that is fine. For a dialog that confirms a deletion or a reset, a second tap meant for the screen underneath can land on the confirm button before the message has been read.

A caller can only approximate a delay today. The comment above that branch says that returning false from `onClickEnd` keeps the dialog open when autoDismiss is on, so a caller could compare timestamps and refuse early taps. The button would still look ready while ignoring the user, and every caller would need its own clock. The dialog owns the button and its label, so the waiting period belongs here, as one more value recorded on the Builder.

I add an integer number of seconds with a default of 0, and a setter beside `setAutoDismiss` and `setGravity` that records it and returns the builder, as those two do. Only a value above 0 has any effect, so 0 and negative values both mean no delay. The check sits inside the `hasPositive` branch, because without a confirm button being configured there is nothing to hold back. I say so in the setter's comment, so that nobody expects the delay alone to enable the button.

The main question is when the clock starts. The init block runs while the dialog is being constructed, and a caller may build a dialog and show it later. If the countdown began in init, part or all of it could run out before the user sees anything. I therefore tie it to the button itself with a `View.OnAttachStateChangeListener`: the countdown starts when the button is attached to a window and is cancelled when it is detached. This uses only `View` methods, so I need not rely on lifecycle hooks in `BaseDialog`, whose behaviour I would have to check first. It also avoids occupying a dismiss listener that a caller may want for itself.

Attaching to the window also settles what happens when the same dialog is shown again. Each attachment resets the remaining seconds to the full value and disables the button again, so a second showing gets the full delay. If the dialog goes away halfway through, `removeCallbacks` drops the pending tick, so no runnable goes on changing the label of a dialog that is no longer on screen.

For the ticking I prefer a `Runnable` that reposts itself with `postDelayed` over `CountDownTimer`. The timer reports the milliseconds left, which are usually slightly under a whole second, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains. With a plain counter, each run either shows the current number and schedules the next run in 1000 milliseconds, or restores the label and enables the button. The first run happens directly in the attach callback, so the plain label is not drawn before the count appears.

Take a dialog whose positive text is "Delete". Under the present lines the button reads "Delete" and its listener is in place as soon as the dialog is built. With a delay of 3, the button is disabled and reads "Delete (3)" when it is attached, "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled. With the delay left at 0 the new branch is skipped, and the button gets the same text and listener as now.

The label needs some care. It is a `CharSequence`, so I join it to the count with `TextUtils.concat`, which keeps any spans, instead of a string template, which would flatten them. It may also be null, and in that case the button shows only the number, never the word "null". When the count ends I assign the original label again, so a null label ends up exactly as the present assignment leaves it.

The click listener needs no change, because a disabled view does not deliver taps to it. The cancel button is not touched, so the user can back out during the countdown. If a caller has set a fixed text color for the confirm button, that color probably does not dim while the button is disabled, so the visible count matters as a cue. The file's header comment describes how the buttons behave, so it should mention the delay as well.

A test should check that a delay of 3 gives the three labels in order and enables the button only after the third second, and that a delay of 0 leaves it enabled with its plain label. It should also dismiss the dialog mid-count and show it again, expecting the count to restart at 3 with only one tick per second. A dialog built well before it is shown should still get the full delay.

@@ -3,7 +3,8 @@
  * Builder. The builder's setters only record values. build() constructs the dialog, whose base
  * constructor inflates the layout through createContentView, and the init block then copies each
  * recorded setting onto those views. A button tap calls the stored callback, then dismisses the
- * dialog held by the builder when the callback agrees and autoDismiss is on.
+ * dialog held by the builder when the callback agrees and autoDismiss is on. With a confirm delay
+ * set, the confirm button stays disabled and counts down each time the dialog comes on screen.
  */
 package app.base.viewmodel
 
@@ -51,6 +52,9 @@
         // keeps the dialog open.
         if (builder.hasPositive) {
             confirmButton!!.text = builder.positiveText
+            if (builder.confirmDelay > 0) {
+                delayConfirm(builder.positiveText, builder.confirmDelay)
+            }
             confirmButton!!.setOnClickListener {
                 val callback = builder.positiveStyle
                 var result = true
@@ -82,6 +86,43 @@
         if (builder.gravity > Resources.ID_NULL) {
             messageView!!.gravity = builder.gravity
         }
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and shows the seconds left after
+     * its label. The countdown follows the button's attachment to a window, so it starts when the
+     * dialog is shown, not when it is built, and starts over if the dialog is shown again.
+     */
+    private fun delayConfirm(label: CharSequence?, seconds: Int) {
+        val button = confirmButton!!
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var remaining = 0
+
+            private val tick = object : Runnable {
+                override fun run() {
+                    if (remaining > 0) {
+                        // concat keeps the spans of a styled label
+                        button.text = if (label == null) "$remaining"
+                                else TextUtils.concat(label, " ($remaining)")
+                        remaining--
+                        button.postDelayed(this, 1000L)
+                    } else {
+                        button.text = label
+                        button.isEnabled = true
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                button.isEnabled = false
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
     }
 
     override fun createContentView(): View? {
@@ -116,6 +157,11 @@
         internal var titleColor = -1
         private var showDivider: Boolean = true
         internal var autoDismiss: Boolean = true
+        /**
+         * Seconds the confirm button stays disabled once the dialog is shown; 0 or less means no
+         * delay.
+         */
+        internal var confirmDelay = 0
         internal var gravity = Resources.ID_NULL
         internal var dialog: MessageDialog? = null
 
@@ -193,6 +239,15 @@
             return this
         }
 
+        /**
+         * Holds the confirm button back for this many seconds each time the dialog is shown. It
+         * does not enable the confirm button by itself, so without one it has no effect.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelay = seconds
+            return this
+        }
+
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
